The double picker can only ever show the data it builds for itself: the units "岁" and "月", and the values "1" to "100" for both units, starting on "23 岁". Callers such as the picker dialog can restyle it but cannot give it their own units or value lists, so a month count still offers up to 100, and they cannot open it on a value they already know. The picker should let callers supply their own units with a value list for each, and preselect a given value and unit. Both should work whether the view has been inflated yet or not. Today's default data and default selection must stay unchanged.

Today the picker sets up its data in the constructor and pushes it into the wheels in onFinishInflate. The constructor fills secondList with "岁" and "月". It then builds one list of the strings "1" to "100" (the loop runs while i is below 101) and stores it, plus a clone of it, in dataMap under those two keys. onFinishInflate inflates the child layout and finds both WheelViews. It hands secondList to the second wheel with index 0 as default, casts the list for the first unit to ArrayList, hands that to the first wheel, and sets index 22 as that wheel's default. None of this data can be reached from outside, apart from package-level field access, so every user of the class gets exactly these lists.

That is the real gap. The class is written as a general two-level picker: units on one wheel, and values keyed by unit on the other. Its data, though, is fixed to an age picker in which months run to 100. The dialog that wraps it can only change colours, line width and text sizes and read the result, so it cannot correct the month range or offer a different pair of units. There is also no way to open the picker on an existing value. It always starts on index 0 of the units and index 22 of the values.

I want two public operations. The first replaces the units and the per-unit value lists. The second selects a value within a unit. I considered making callers reach into secondList and dataMap directly, since they are package-private. That would leave the wheels showing stale data whenever it happens after inflation, and it puts the ArrayList cast invariant in callers' hands. I also considered a constructor argument, but the view is created from layout XML, so a constructor argument does not fit. Setters are the natural shape here, matching the existing style setters.

Timing is the main difficulty. The wheels are null until onFinishInflate runs, yet a caller may well set data before the view is attached. So I pull the "push current data into the wheels" step out of onFinishInflate into a private helper, applyData. The helper returns early while either wheel is still null. On success, the new setters update the stored state and then call the helper. Before inflation that only records the data, and onFinishInflate applies it later. After inflation it refreshes the wheels at once. onFinishInflate then keeps its inflation, its findViewById calls and its listener wiring, and calls the helper where it used to set data inline.

For the selection to survive until inflation, the two default indexes become fields instead of the literals 0 and 22. I start them at 0 and 22, so a picker nobody configures behaves exactly as before. The second wheel starts on "岁", and the first wheel starts on index 22, which in the "1" to "100" list holds "23". getSelectVaule would still give {"23","岁"} for an untouched picker. The comment about index 22 holding "23" moves to the field it now describes.

The data setter takes a List of units and a Map from unit to List of values, so callers are not forced to build ArrayLists and HashMaps themselves. It rejects a null or empty unit list, and any unit with a missing or empty value list, by throwing IllegalArgumentException. Both wheels would otherwise be handed an empty or null list, and the first-wheel lookup by unit would have nothing to show. I validate everything into a fresh map before touching the fields, so a rejected call leaves the previous data intact. Each value list is copied into a new ArrayList. That keeps the cast in the helper valid, because dataMap still holds only ArrayLists. It also stops the picker from changing when the caller later mutates its own list. The comment on the cast, which now says the constructor stores only ArrayLists, has to be reworded to cover the setter too.

I clear and refill the existing secondList and dataMap objects instead of assigning new ones. The selection listeners are built with a reference to the picker and probably read these fields when the user moves the second wheel to switch the first wheel's list. Keeping the same instances means they see the new content whichever way they hold it. After new data is set, both default indexes reset to 0. The old index 22 would make no sense against an arbitrary list that might be shorter.

The selection setter looks the unit up in secondList and the value up in that unit's list. If either is missing it returns false and changes nothing; otherwise it stores both indexes, applies them and returns true. A boolean fits better than an exception here. A caller restoring a saved value that no longer exists in the lists can simply fall back to the default. Setting the unit programmatically probably does not fire the second wheel's select listener. That is why the helper loads the first wheel's list from the chosen unit itself instead of relying on the listener to do it.

Now some concrete examples. With today's code, an untouched picker reads {"23","岁"} and nothing can change what it opens on. With the new code, the same untouched picker still reads {"23","岁"}. Calling the selection setter with "6" and "月" finds "月" at index 1 and "6" at index 5, and after inflation the picker reads {"6","月"}. Asking for "101" in "岁" returns false and the picker stays on {"23","岁"}. Supplying the single unit "年" with values "2020" and "2021" resets both wheels to index 0, so the picker reads {"2020","年"}.

A few edge cases remain. Calling the data setter after inflation hands the same secondList instance back to the second wheel. WheelView probably just replaces its item list on setData, but that should be checked, including that it redraws. Duplicate unit names are kept as given: secondList would show both, while dataMap holds one list for that key. I leave that to the caller instead of silently deduplicating, because silent deduplication would change the indexes the caller expects. A null values map is treated like a missing list and rejected with the same message.

The header comment at the top of the class has to change, since it describes the constructor's fixed data and onFinishInflate as the only place the wheels are loaded. It also says the wheels must be inflated before anything else works, which will now be true only of getSelectVaule and the style setters. The new operations need a java.util.Map import. secondIndex, firstIndex and REFRESH_VIEW stay untouched, since code elsewhere may depend on them.

Tests should pin down the following. An untouched picker still reads {"23","岁"}. Data set before inflation is what the wheels show after inflation, and the same holds for data set afterwards. A selection made before inflation is honoured once the view inflates. An unknown unit or value returns false and leaves the selection alone. Empty units and empty value lists are rejected without disturbing existing data. Mutating the caller's list after the call does not change what the picker shows.

The dialog's existing calls keep working unchanged: the style setters and getSelectVaule keep their signatures and behaviour. The only visible difference for a caller is the two new operations.

@@ -1,10 +1,11 @@
 /*
  * Two-wheel picker whose second wheel lists units and whose first wheel lists the values keyed to
- * a unit in dataMap. The constructor builds the data, and onFinishInflate inflates the child
- * layout into this view, binds both wheels, loads the units and the list for the first unit, then
- * attaches listeners. The wheels are null until onFinishInflate runs, so getSelectVaule and the
- * style setters need it to have run first. Each style setter applies the same value to both
- * wheels.
+ * a unit in dataMap. The constructor builds default data, which callers may replace with setData
+ * and preselect with setSelectValue, before or after inflation. onFinishInflate inflates the child
+ * layout into this view, binds both wheels, loads the units and the list for the selected unit,
+ * then attaches listeners. The wheels are null until onFinishInflate runs, so getSelectVaule and
+ * the style setters need it to have run first; setData and setSelectValue only store their state
+ * until then. Each style setter applies the same value to both wheels.
  */
 package com.ixvivel.libs.views.wheelview;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *	双联选择器
@@ -38,6 +40,14 @@
 	HashMap<String, List<String>> dataMap = new HashMap<String, List<String>>(); // 第二级数据源
 
 	private static final int REFRESH_VIEW = 0x001;
+
+	/** Index in secondList of the unit the second wheel is set to. */
+	private int defaultUnitIndex = 0;
+	/**
+	 * Index of the value the first wheel is set to, within the list for the selected unit.
+	 * Index 22 in the default "1" to "100" list holds "23".
+	 */
+	private int defaultValueIndex = 22;
 
 	public DoublePicker(Context context) {
 		this(context, null);
@@ -66,14 +76,7 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.double_picker_child,this);
 		firstPicker = (WheelView) this.findViewById(R.id.first);
 		secondPicker = (WheelView) this.findViewById(R.id.second);
-		secondPicker.setData(secondList);
-		secondPicker.setDefault(0);
-		String select = secondList.get(0);
-		// The cast holds because the constructor stores only ArrayLists.
-		ArrayList<String> curr = (ArrayList<String>) dataMap.get(select);
-		firstPicker.setData(curr);
-		// Index 22 in the "1" to "100" list holds "23".
-		firstPicker.setDefault(22);
+		applyData();
 		secondPicker.setOnSelectListener(new SecondPickerListener(this));
 		firstPicker.setOnSelectListener(new FirstPickerListener(this));
 	}
@@ -81,6 +84,64 @@
 	public String[] getSelectVaule(){
 		// First wheel, then second, for example {"23","岁"}.
 		return new String[]{firstPicker.getSelectedText() ,secondPicker.getSelectedText()};
+	}
+
+	/**
+	 * 设置两级数据源. Replaces the units and the values listed for each unit; every unit needs a
+	 * non-empty list in values. Both wheels are reset to their first entry. The lists are copied.
+	 */
+	public void setData(List<String> units, Map<String, List<String>> values) {
+		if (units == null || units.isEmpty()) {
+			throw new IllegalArgumentException("units must not be empty");
+		}
+		HashMap<String, List<String>> newMap = new HashMap<String, List<String>>();
+		for (String unit : units) {
+			List<String> list = values == null ? null : values.get(unit);
+			if (list == null || list.isEmpty()) {
+				throw new IllegalArgumentException("no values for unit " + unit);
+			}
+			newMap.put(unit, new ArrayList<String>(list));
+		}
+		secondList.clear();
+		secondList.addAll(units);
+		dataMap.clear();
+		dataMap.putAll(newMap);
+		defaultUnitIndex = 0;
+		defaultValueIndex = 0;
+		applyData();
+	}
+
+	/**
+	 * 设置选中项. Selects value within unit. Returns false and changes nothing if the unit or
+	 * the value is not in the current data.
+	 */
+	public boolean setSelectValue(String value, String unit) {
+		int unitIndex = secondList.indexOf(unit);
+		if (unitIndex < 0) {
+			return false;
+		}
+		int valueIndex = dataMap.get(unit).indexOf(value);
+		if (valueIndex < 0) {
+			return false;
+		}
+		defaultUnitIndex = unitIndex;
+		defaultValueIndex = valueIndex;
+		applyData();
+		return true;
+	}
+
+	/** Loads the current data and selection into the wheels once they are inflated. */
+	private void applyData() {
+		if (firstPicker == null || secondPicker == null) {
+			return;
+		}
+		secondPicker.setData(secondList);
+		secondPicker.setDefault(defaultUnitIndex);
+		String select = secondList.get(defaultUnitIndex);
+		// The cast holds because the constructor and setData store only ArrayLists.
+		ArrayList<String> curr = (ArrayList<String>) dataMap.get(select);
+		firstPicker.setData(curr);
+		firstPicker.setDefault(defaultValueIndex);
 	}
 	
 	/** 设置选中的颜色 */
